Every fragment does its setup in init() or initKotlinWidget(), and both run as soon as the view is created. Our fragments live as pages in a pager, which builds neighbouring pages ahead of time. So pages the user has not opened already start their loading work, and they show loading dialogs or tips for it. We want the base fragment to offer a way to defer loading until a page is actually shown to the user. That loading should run once per view, and again only after the view is rebuilt. Existing subclasses that keep using init() must behave exactly as today.

Today BaseFragment ties all subclass work to view creation. onCreateView inflates getLayoutId() and binds ButterKnife. onViewCreated then calls init() and initKotlinWidget() straight away. No later point in the lifecycle is offered to subclasses. Whatever a fragment does to fetch its data therefore happens the moment its view exists, whether or not anyone can see it.

This matters because MainActivity keeps a List<BaseFragment> inside a PageAdapter built on a FragmentManager. That is almost certainly a FragmentPagerAdapter using the old constructor. Such a pager creates the selected page and, with the default offscreen limit of one, its neighbour as well. With three tabs and the first one selected, page two's onViewCreated runs at start-up, and so does its init(). If page two loads a list from the network in init(), that request goes out for a tab the user may never open. If it calls showLoading from BaseFragment, a QMUITipDialog appears over page one. Neither is what the user asked for.

I want a second hook, onLazyLoad(), that runs once per view at the first moment the fragment is really visible. Visible here means three things together: the fragment is resumed, it is not hidden by a show/hide transaction, and its user-visible hint is true. The old-style FragmentPagerAdapter still signals the current page through setUserVisibleHint. Neighbours get false from instantiateItem and the primary page gets true from setPrimaryItem, yet all of them are resumed. So isResumed() alone cannot tell pages apart, and the hint has to be part of the test. For the newer resume-only-current behaviour the hint stays at its default of true and only the selected page is resumed, so the same test still works. I put the test in a small protected isPageVisible() so subclasses can also ask it, for example before refreshing on an EventBus event.

There are three places where a fragment can become visible, and each one needs to try the load. onResume covers the first page and any fragment shown outside a pager. setUserVisibleHint(true) covers swiping onto a neighbour that is already resumed. onHiddenChanged(false) covers fragments toggled with show and hide. All three go through one private dispatchLazyLoad(). It returns early if the load already ran, if getView() is null, or if isPageVisible() is false. Otherwise it sets the flag and calls onLazyLoad(). I set the flag before the call on purpose. If onLazyLoad itself changes visibility, for instance by committing a transaction, a second dispatch during the call will see the flag and not run the hook twice.

The view check matters for setUserVisibleHint. The adapter calls it from instantiateItem and setPrimaryItem before the transaction commits, when the fragment is not even attached. At that point getView() is null and isResumed() is false, so the call is simply ignored. The real load then comes from onResume once the fragment reaches that state.

The flag has to follow the view, not the fragment instance. FragmentPagerAdapter detaches pages that fall outside the offscreen limit. That runs onDestroyView but not onDestroy, and when the page comes back a fresh view is inflated and bound. The old data lived in widgets that no longer exist, so the load must run again. I therefore clear the flag in onDestroyView. It does not belong in onDestroy, which only runs when the fragment object goes away; that is where the existing hideLoading and EventBus cleanup already sit. The comment on onDestroy notes that a loading dialog survives a view teardown, and I leave that behaviour alone.

I considered moving init() itself to the visible moment, but that would change existing subclasses. SettingFragment overrides init(). MineFragment does its setup in initKotlinWidget() and registers for EventBus there, and the AdFragment variants build on this class too. Some of them probably rely on their widgets being configured before the page is shown, for example to avoid an empty flash on swipe. Keeping init() and initKotlinWidget() exactly where they are, and adding an empty onLazyLoad() default, means nothing changes for a subclass that does not opt in. The split is then clear: view setup stays in init(), and data loading moves to onLazyLoad().

Overriding setUserVisibleHint and reading getUserVisibleHint touches deprecated API in androidx. The pager in MainActivity still drives visibility through that API, though, so ignoring it would make the feature fail for exactly the case it targets. I mark both places with @SuppressWarnings("deprecation") and keep the override calling super first, so the framework's own bookkeeping is untouched. No new imports are needed. isResumed, isHidden, getView and the user-visible hint are all Fragment methods, and onHiddenChanged and onDestroyView are plain lifecycle overrides.

Here are two cases traced through, using three pages with the first selected. Today page one's init runs at creation, and page two's init runs at creation too while it sits off screen. Under the new lines, page one's onLazyLoad fires from onResume, because its hint is true and it is not hidden. Page two is resumed with the hint false, so dispatchLazyLoad returns early. When the user swipes to page two, setUserVisibleHint(true) arrives while it is resumed with a view, so onLazyLoad fires exactly once. Swiping back and forth afterwards calls nothing more, because the flag is set. Now take the user jumping from page one to page three. Page one is detached and its onDestroyView clears its flag. On returning to page one, a new view is created and resumed with the hint true, and onLazyLoad fires again for that new view.

Some edge cases stay out of scope, and I keep the comments from promising more. Child fragments nested inside a pager page are not told when their parent becomes visible. Their own hint stays true, so they load when their parent's view is resumed, the same as before. Handling that would need the parent to forward visibility, and no subclass here needs it. A fragment that is only stopped and restarted, say when the screen turns off, does not reload, because its view was never destroyed. I think that is right for a load-once hook.

The comments need to match the new behaviour. The file header and the class javadoc currently say nothing about deferred loading, so they gain a sentence about the deferred hook and when it fires. The new field, the hooks and the overrides other than onHiddenChanged each get a short comment in the existing style.

A test should pin down several things. A fragment added directly, resumed and not hidden gets onLazyLoad exactly once. A pager neighbour whose hint is false gets nothing until setUserVisibleHint(true), and then exactly one call. Calling setUserVisibleHint(true) before attach does not call the hook. Hiding and showing an already loaded fragment does not call it again. Running onDestroyView followed by a new view and a resume calls it a second time. A subclass that overrides only init() should see init run at the same point as before, with no extra calls.

@@ -1,7 +1,8 @@
 /*
  * Gives fragments the helpers that activities have. The context is cached on attach, and the
  * layout is inflated and bound. The loading dialog and the EventBus registration are cleaned up in
- * onDestroy. Error tips reuse BaseActivity.tip with the host activity.
+ * onDestroy. Error tips reuse BaseActivity.tip with the host activity. Data loading can be deferred
+ * until the page is first shown to the user, so pages a ViewPager builds ahead of time stay idle.
  */
 package elvatix.bijit.duanju.base;
 
@@ -25,6 +26,8 @@
 /**
  * Base of every fragment: the view comes from getLayoutId(), ButterKnife binds it, then init() and
  * initKotlinWidget() run once the view exists (Kotlin synthetic views need getView()).
+ * onLazyLoad() runs later, once per view, the first time the fragment is resumed, not hidden and
+ * marked visible to the user; ViewPager pages built off screen wait until they are selected.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -33,6 +36,8 @@
 
     private QMUITipDialog loadingDialog;
     private boolean eventBusRegistered;
+    // Whether onLazyLoad has run for the current view; cleared in onDestroyView.
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Runs once per view, the first time the fragment is actually visible. Put network or database
+     * loading here instead of init(), which also runs for pages that are still off screen.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * True when the fragment is resumed, not hidden and marked as the page the user is looking at.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isPageVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
      * 注册 EventBus，onDestroy 时注销
      */
     protected void registerEventBus() {
@@ -76,6 +96,33 @@
             EventBus.getDefault().register(this);
         }
         eventBusRegistered = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first page of a ViewPager and fragments shown without a pager; off-screen
+        // pages of an old-style FragmentPagerAdapter are resumed too, but with the hint false.
+        dispatchLazyLoad();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The adapter also calls this before the fragment is attached; dispatchLazyLoad ignores
+        // those calls until the view exists and the fragment is resumed.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
     @Override
@@ -88,6 +135,13 @@
             eventBusRegistered = false;
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view is a fresh page: its data is loaded again the next time it is shown.
+        lazyLoaded = false;
     }
 
     public void showLoading(String msg) {
@@ -111,4 +165,13 @@
     public void showErrorTip(View view, String msg) {
         BaseActivity.tip(mActivity, view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || getView() == null || !isPageVisible()) {
+            return;
+        }
+        // Set before the call so a visibility change made inside onLazyLoad cannot run it twice.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 }
